Once a certificate's hash is saved, every later fetch sends that hash for its cluster, even if the certificate file has since been deleted or damaged on the device. The server then probably treats the certificate as up to date, and the app has no supported way to get a good copy again.

Let an app say which files it holds when it fetches, so that a saved hash counts only while its file is still intact. Also let an app that deletes certificates itself discard their saved hashes. Existing calls must behave as they do today.

The hash sent with a certificate request is meant to say what the device already holds. In the present code it only says what the device held once. fetchCertificates reads the saved map from shared preferences and makes it the current fileHashMap. It then copies a hash onto every request whose clusterId has an entry. Nothing on that path looks at the file itself.

The cause lies in how the entry is made. cacheFileHash computes the SHA-256 from filePath and stores it under the clusterId, but the path is not kept. From then on the entry lives independently of the file. If the user clears the app's files, or a write is cut short later, the preferences still hold the old value and the next fetch repeats it.

The server side is not in this file, so I have to infer its behaviour. A certificateHash in a request for certificates is probably there so that the server can skip those that have not changed. If so, a hash for a lost file is the worst thing to send, because it suppresses exactly the download the app needs. Leaving the hash out is the safe direction, since the cost is at most one unnecessary download.

Because the manager does not know where the files are now, the caller has to say so. I considered saving the path next to the hash, but that would change what is stored, and entries already on devices would have no path. An optional last parameter on fetchCertificates, mapping clusterId to a file path, avoids both problems. It defaults to an empty map, and @JvmOverloads keeps the two-argument form available to Java code as well. TUTKLiveOptionHelper passes only the request list and the callback, so it keeps compiling and no file is checked for it.

A simple flag that forces a refresh would be smaller, but it leaves the real question to the caller, who would have to hash the file and compare it with an entry in fileHashMap. The manager already has FileHasher and the saved values, so the comparison belongs here. A flag for the whole list would also download intact certificates again for no reason.

Take a saved map of {"7": "aaa", "9": "bbb"} and requests for clusters 7 and 9, where the file for cluster 7 has been deleted. Today the requests go out with "aaa" and "bbb". If the caller names both files and the file for cluster 9 still hashes to "bbb", the request for 7 goes out with a null certificateHash and the request for 9 still carries "bbb". The stored map then holds only the entry for 9. If the caller names no files, the result is "aaa" and "bbb", as now.

A stale entry should be removed from storage, not just skipped for one request. If the fetch fails and the next one names no files, a surviving "aaa" would be sent again. Removal also has to cover both copies. cacheFileHash writes the whole in-memory map back, so an entry deleted only from the preferences would return with the next cached certificate.

The same removal serves the app that deletes a certificate deliberately, so I make it public as forgetFileHashes. It must not assume that fetchCertificates has already run. In a fresh process fileHashMap is empty, and saving it after the removal would wipe the hashes of all other clusters. The function therefore reads the stored map, removes the given ids from it and saves that map, and separately removes them from memory. It does not assign the stored map to fileHashMap, because FetchCertificatesTask clears that map at some point, and reloading it could bring back entries that were cleared on purpose.

Storing happens only when an id was actually present, so forgetting an unknown cluster writes nothing. Removing the last entry does save an empty map, unlike cacheFileHash, which saves only when the map is not empty. Here the empty write is essential, since otherwise the last stale hash would remain stored. SharedPrefsManager probably handles an empty map like any other, but that still has to be checked.

I decide which clusters are stale before going through the requests. If the check ran inside the loop, two requests with the same clusterId would be treated differently: the first would drop the entry, and the second would find none and keep whatever hash it came with. Deciding first also means that each file is hashed only once. The certificateHash is set to null explicitly because a caller may reuse request objects that already carry the stale value from an earlier fetch.

The check first asks whether the path is a regular file and only then hashes it, so a missing file never reaches getFileSHA256. An empty or truncated file is hashed and simply fails the comparison. How FileHasher reacts to a file that exists but cannot be read is something I still need to check; cacheFileHash already relies on it without any handling, and I do the same. The hashing runs on the calling thread, before the coroutine starts. Certificate files are small, and a caller that names no files pays nothing, so I accept that and keep the requests fully prepared before they are handed over.

Some cases stay outside the check. A request whose cluster has no saved hash keeps its certificateHash as given, even if its file is named, because there is no saved value to compare with. When nothing is stored at all, no file is checked and the in-memory map is left alone. An app that calls forgetFileHashes and then reuses an old request object should therefore clear the hash on it or build a new request. The preference key now appears in three functions, so I move it to one private constant with the same value, which keeps existing saved data readable.

Tests should pin down the example above, including the stored map after the fetch, and the same fetch without named files. A changed file needs its own case besides the deleted one. Two requests for one stale cluster should both end up with null. For forgetFileHashes, the important test starts with an empty fileHashMap and two stored entries, forgets one, and expects the other to survive. A follow-up cacheFileHash for a different cluster should not bring a forgotten hash back when the map was loaded earlier by a fetch.

@@ -12,6 +12,7 @@
 import com.belvirex.sdk.logger.LogUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * The CertificateManager object is responsible for managing and fetching certificates from the server
@@ -22,9 +23,13 @@
     // for log tag
     val TAG = CertificateManager::class.java.simpleName
 
+    // Key under which the file hashes are kept in shared preferences.
+    private const val FILE_HASH_KEY = "belvirex_file_hash"
+
     /**
      * Maps clusterId, as a string, to the SHA-256 of that cluster's saved certificate.
-     * fetchCertificates replaces it with the stored copy when one exists.
+     * fetchCertificates replaces it with the stored copy when one exists. To drop an entry for
+     * good, use forgetFileHashes, which removes it from the stored copy as well.
      */
     var fileHashMap = HashMap<String, String>()
 
@@ -33,21 +38,35 @@
      *
      * @param certificateIdRequestList The list of certificate requests specifying certificate details.
      * @param callBack The callback to return the result of the certificate request operation.
+     * @param certificateFiles Maps clusterId, as a string, to the path of the certificate file the
+     * app holds for that cluster. The saved hash of such a cluster is sent only while the file
+     * still matches it, and is forgotten otherwise. Clusters without an entry are not checked.
      */
+    @JvmOverloads
     fun fetchCertificates(
         certificateIdRequestList: List<CertificateIdRequest>,
-        callBack: GetCertificateCallBack
+        callBack: GetCertificateCallBack,
+        certificateFiles: Map<String, String> = emptyMap()
     ) {
         // Saved hashes are copied onto requests with the same clusterId; other requests keep their
-        // certificateHash as given. With nothing stored, the in-memory map stays as it is.
-        val savedHashMap = SharedPrefsManager.getMapToSharedpreference("belvirex_file_hash")
+        // certificateHash as given. A saved hash whose file is missing or changed is forgotten
+        // first, and the requests for that cluster go out without a hash. With nothing stored, the
+        // in-memory map stays as it is and no file is checked.
+        val savedHashMap = SharedPrefsManager.getMapToSharedpreference(FILE_HASH_KEY)
         if (savedHashMap != null) {
             fileHashMap = savedHashMap
             LogUtils.i(TAG, "mFileHashMap = ${Gson().toJson(fileHashMap)}")
+            // Decided before the loop, so that all requests for one cluster are treated alike.
+            val staleClusterIds = findStaleClusterIds(certificateFiles)
+            if (staleClusterIds.isNotEmpty()) {
+                forgetFileHashes(staleClusterIds)
+            }
             for (request in certificateIdRequestList) {
-                if (fileHashMap!!.containsKey(request.clusterId.toString())) {
-                    val hash = request.let { fileHashMap!![it.clusterId.toString()] }
-                    request.certificateHash = hash
+                val clusterId = request.clusterId.toString()
+                if (clusterId in staleClusterIds) {
+                    request.certificateHash = null
+                } else if (fileHashMap.containsKey(clusterId)) {
+                    request.certificateHash = fileHashMap[clusterId]
                 }
             }
         }
@@ -76,8 +95,45 @@
             LogUtils.i(TAG, "保存hash值到本地sp文件")
             // The whole map is written back on every call, replacing the stored copy, so the
             // hashes for all clusters persist together.
-            SharedPrefsManager.setMapToSharedpreference("belvirex_file_hash", fileHashMap)
+            SharedPrefsManager.setMapToSharedpreference(FILE_HASH_KEY, fileHashMap)
         }
+    }
+
+    /**
+     * Forgets the saved hashes of the given clusters, so that later fetches no longer send them.
+     * Call this after deleting certificate files. Hashes of other clusters are kept.
+     *
+     * @param clusterIds The clusterIds, as strings, whose hashes are to be forgotten.
+     */
+    fun forgetFileHashes(clusterIds: Collection<String>) {
+        // The stored copy is changed on its own, because the in-memory map may not have been
+        // loaded yet and saving it would then lose the hashes of the other clusters.
+        val savedHashMap = SharedPrefsManager.getMapToSharedpreference(FILE_HASH_KEY)
+        if (savedHashMap != null && savedHashMap.keys.removeAll(clusterIds)) {
+            LogUtils.i(TAG, "forget file hash, clusterIds = $clusterIds")
+            // Saved even when empty, otherwise the last forgotten hash would stay stored.
+            SharedPrefsManager.setMapToSharedpreference(FILE_HASH_KEY, savedHashMap)
+        }
+        // cacheFileHash writes the in-memory map back, so the entries must go from there too.
+        fileHashMap.keys.removeAll(clusterIds)
+    }
+
+    /**
+     * Returns the clusterIds in certificateFiles that have a saved hash which their file no
+     * longer matches.
+     */
+    private fun findStaleClusterIds(certificateFiles: Map<String, String>): Set<String> {
+        val staleFiles = certificateFiles.filter { (clusterId, filePath) ->
+            fileHashMap.containsKey(clusterId) && !matchesHash(filePath, fileHashMap[clusterId])
+        }
+        return staleFiles.keys
+    }
+
+    /**
+     * Tells whether the file exists and its SHA-256 equals the saved hash.
+     */
+    private fun matchesHash(filePath: String, savedHash: String?): Boolean {
+        return File(filePath).isFile && FileHasher.getFileSHA256(filePath) == savedHash
     }
 
     /**
